The remote mouse can tap and drag on the page, but it has no wheel. The only way to scroll is to press and drag, which puts a finger down on whatever lies under the pointer. Please let callers turn a wheel at a screen position through `scrollOnPosition(x, y, h_scroll, v_scroll)`, with the amounts signed as Android signs its scroll axes. The page should receive a mouse wheel event at that point with no press involved. A turn of zero in both directions does nothing. Taps and drags must behave exactly as they do now.

Everything this class sends to the page today goes through `dispatchToPage`. It finds the active shell, asks the page view for its location on screen, subtracts that location from the given position and builds a single-pointer `MotionEvent`. It then marks the event with `SOURCE_TOUCHSCREEN` and hands it to `dispatchTouchEvent`. That suits a finger, but nothing on this path can carry a scroll amount, because the short form of `MotionEvent.obtain` accepts only two times, an action, a position and a meta state.

The consequence is that scrolling has to be imitated with a drag. `dragMove` only sends something while `mDragDownTime` is non-zero, so a press must come first, and that press lands on whatever element is under the pointer. On a link, a slider or a draggable map, pressing and moving can mean something quite different from scrolling. A wheel turn has no such side effect, and it is what a user expects from something that behaves like a mouse.

I want the wheel to be a real `ACTION_SCROLL` event and not a quick synthetic drag hidden behind a new method. A hidden drag would keep the unwanted press, and it would need an invented conversion from wheel steps to pixels. Android already defines `AXIS_HSCROLL` and `AXIS_VSCROLL` for this purpose: positive vertical values mean up and positive horizontal values mean right. I pass the caller's amounts straight into those axes and document the signs on the public method, so there is no second convention to learn.

The event needs the longer `MotionEvent.obtain` overload, which takes `PointerProperties` and `PointerCoords`, since the axis values live in the coordinates object. The source has to be `SOURCE_MOUSE`, and the event has to go through `dispatchGenericMotionEvent`, because scroll events are not touch events and do not belong in the touch path. I put this construction in a small private method of its own. That leaves the touch event's source and dispatch call as they are.

The shell lookup and the conversion from screen to view coordinates should not exist twice, though. I therefore give `dispatchToPage` a longer form with the two scroll amounts, and keep the existing five-argument form as a thin call that passes zero for both. Existing calls such as the one in `dragMove` need no change. The longer form branches on `ACTION_SCROLL` only after the coordinates are known, so a wheel turn with no active shell meets the same null check and the same warning as a tap would.

Take a page view whose top left corner is at screen position (100, 40). Today, `dragMove(300, 200)` during a drag produces an `ACTION_MOVE` at view position (200, 160), and outside a drag it produces nothing. No call can deliver a scroll amount at that point. With the new method, `scrollOnPosition(300, 200, 0, -1)` produces one `ACTION_SCROLL` at (200, 160) with a vertical axis value of -1, which means one step down, whether or not a drag is running. The `dragMove` result is still (200, 160), because the same subtraction is merely stored in `view_x` and `view_y` first.

Two edge cases deserve a decision. If both amounts are zero there is nothing to scroll, so the method returns before it dispatches anything and the page does not see an empty event. If a drag is in progress, the wheel neither reads nor changes `mDragDownTime`, so the drag can continue afterwards with its original down time. I do not clamp large amounts: Android describes these axes as normalized from -1 to 1, but a caller that merges several steps into one call has a sensible reason to exceed that, and cutting the value would silently lose movement.

The class comment speaks only of touch events, so it has to mention the wheel as well. Nothing else in the program is forced to change. `MousePointerView` already has a `getTouchDispatcher` method and is probably where a wheel command would be connected, but that is a separate step. It also still has to be checked on a device that the page view acts on generic scroll events from a mouse source; I expect it does, since a physical mouse wheel would arrive in the same form.

A test should use a page view at a non-zero screen offset and record what it receives. For a wheel turn it should pin down the action, the mouse source, the converted position and both axis values, and it should check that `dispatchTouchEvent` is never called. It should also confirm that a zero turn sends nothing, and that a wheel turn in the middle of a drag leaves the following `ACTION_MOVE` with the same down time as before. A plain tap should still arrive as touchscreen events at the same view position.

@@ -11,8 +11,8 @@
 import org.chromium.content_shell.Shell;
 
 /**
- * Synthesises touch events for the remote mouse. Positions are screen pixels; they are turned into
- * coordinates of the active shell's page view and dispatched to that view.
+ * Synthesises touch and wheel events for the remote mouse. Positions are screen pixels; they are
+ * turned into coordinates of the active shell's page view and dispatched to that view.
  */
 public class TouchDispatcher {
     private static final String TAG = "TouchDispatcher";
@@ -67,7 +67,26 @@
         dispatchToPage(mDragDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /**
+     * Turns the mouse wheel at the position, without any press. The amounts are signed like
+     * AXIS_HSCROLL and AXIS_VSCROLL of MotionEvent: positive is right and up. A turn of zero in
+     * both directions is ignored. A drag in progress is not affected.
+     */
+    public void scrollOnPosition(int x, int y, float h_scroll, float v_scroll) {
+        if (h_scroll == 0 && v_scroll == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        dispatchToPage(now, now, MotionEvent.ACTION_SCROLL, x, y, h_scroll, v_scroll);
+    }
+
     private void dispatchToPage(long down_time, long event_time, int action, int x, int y) {
+        dispatchToPage(down_time, event_time, action, x, y, 0, 0);
+    }
+
+    // the scroll amounts are only used with ACTION_SCROLL
+    private void dispatchToPage(long down_time, long event_time, int action, int x, int y,
+            float h_scroll, float v_scroll) {
         Shell shell = QuickGetter.getShellManager(mActivity).getActiveShell();
         if (shell == null) {
             Log.w(TAG, "dispatchToPage(): no active shell");
@@ -78,10 +97,35 @@
         // screen -> view coordinates
         int[] location = new int[2];
         page_view.getLocationOnScreen(location);
-        MotionEvent event = MotionEvent.obtain(down_time, event_time, action,
-                x - location[0], y - location[1], 0);
+        int view_x = x - location[0];
+        int view_y = y - location[1];
+        if (action == MotionEvent.ACTION_SCROLL) {
+            dispatchWheel(page_view, event_time, view_x, view_y, h_scroll, v_scroll);
+            return;
+        }
+        MotionEvent event = MotionEvent.obtain(down_time, event_time, action, view_x, view_y, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         page_view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private void dispatchWheel(View page_view, long event_time, int view_x, int view_y,
+            float h_scroll, float v_scroll) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = view_x;
+        coords.y = view_y;
+        coords.setAxisValue(MotionEvent.AXIS_HSCROLL, h_scroll);
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, v_scroll);
+
+        MotionEvent event = MotionEvent.obtain(event_time, event_time, MotionEvent.ACTION_SCROLL,
+                1, new MotionEvent.PointerProperties[] { properties },
+                new MotionEvent.PointerCoords[] { coords },
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        page_view.dispatchGenericMotionEvent(event);
+        event.recycle();
+    }
 }
